The file upload call posts whatever it is given, even when the number of file streams does not match the number of file info records that describe them. The server then gets an inconsistent request and the user gets a vague error, or a partial save. The upload should refuse a mismatched batch up front, without contacting the server, and tell the user both counts.

The upload method builds an HttpJSONSynClient and puts the attachment metadata under "en", the streams under "files" and the descriptive records under "fileInfos". It then sets the URL and posts. Nothing checks that the two lists belong together. The server probably pairs each stream with the file info at the same index. If the caller passes two streams and one info, the request still goes out. What comes back depends on the server: an error turned into "保存失败:" plus the error string, a server-error code from an exception, or a half-saved attachment. The caller made the mistake but learns nothing useful from the result.

I want the method to check the pairing itself, right after the preset failure result is created and before the client is built. On a mismatch it should return a failure straight away. The check belongs in this method because only this method knows that the two lists travel together in one request. I considered having the caller validate. But every screen that uploads would have to repeat the check, and forgetting it is what causes the problem now. I also considered sending the counts to the server and letting it complain. That changes what the action receives, and the server may depend on the current shape, so I leave the request exactly as it is.

The failure uses CODE_FAILURE and the same "保存失败:" prefix the method already uses for client errors, so callers that branch on the code or show the message need nothing new. The message adds both counts. For example, with two streams and one info it reads "保存失败:文件数量(2)与文件信息数量(1)不一致". Today the same input goes to the server. After the change no request is made. Null lists count as zero, so that the check itself cannot throw. Two nulls, or a null and an empty list, match and still reach putList as before. A null list next to a non-empty one counts as a mismatch and is rejected. Today that combination would probably get an unhelpful server response anyway. Matching lists of any size, including both empty, go through unchanged, so correct callers see no difference.

The early return sits inside the try. Nothing before it can throw, and the result object already exists, so the catch block is not affected. The javadoc above the method has to say that a mismatch is rejected without a request, since the current text says the result handling simply matches userLogin.

A test should pin down four cases. A 2-stream, 1-info batch returns CODE_FAILURE with the message above and makes no network call. Equal non-empty lists reach the post as today. Two null lists are not rejected. One null list and one list with a single item is rejected with counts 0 and 1.

@@ -122,12 +122,24 @@
 	 * Sends attachment metadata as the bean "en", plus a list of file streams and a list of file
 	 * info records, to the upload action; result handling matches userLogin, except that the
 	 * message uses the save-failed prefix.
+	 * The two lists describe the same files, so their sizes must agree (a null list counts as
+	 * empty). On a mismatch no request is made and a failure result is returned whose message
+	 * carries the save-failed prefix and both counts.
 	 */
 	public DataControlResult upLoadByAsyncHttpClient(PhoneCommAttachType uploadFile,List<ByteArrayInputStream> files,List<PhoneUploadFileInfo> fInfos) {
 		DataControlResult result = null;
 		try {
 			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE, context
 					.getString(R.string.control_net_error));
+			// Each stream is described by the file info at the same position, so the two lists
+			// must line up before anything is sent to the server.
+			int fileCount = files == null ? 0 : files.size();
+			int infoCount = fInfos == null ? 0 : fInfos.size();
+			if (fileCount != infoCount) {
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+				result.setResultMessage("保存失败:文件数量(" + fileCount + ")与文件信息数量(" + infoCount + ")不一致");
+				return result;
+			}
 			String uploadUrl = "comm/fileUpload4Phone.action";
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.putBean("en", uploadFile);
